The install-channel tagging in the request dispatcher can get stuck for good. Once a visit or collectBanner request is tagged, tagging stays blocked until that request reports back. If the sender throws, the caller's callback throws, or a callback never arrives, the dispatcher never tags again for the rest of the process. The state is also shared across threads without any coordination, so two requests can both be tagged at once.

Tagging should recover from these cases on its own. A stale attempt's late failure must not undo newer progress, but a late 2xx should still count as accepted.

Today `dispatch` asks `prepare` whether to tag. `prepare` checks that `state` is IDLE, that the url is one of the two tagged endpoints and that the channel is non-empty. It then puts `install_site` into the params and moves `state` to RUNNING. Only the wrapped callback ever leaves RUNNING: a 2xx response sets SUCCESS, and any other response or an `onFailure` sets IDLE. So the whole design rests on the wrapped callback always running to its last line. Nothing guarantees that.

The first hole is inside the wrapped callback itself. The caller's `onResponse` or `onFailure` runs before the state assignment. If it throws, for example a null body dereferenced on a 500, the assignment is skipped and `state` stays RUNNING. Every later visit or collectBanner request is then sent untagged for the life of the process, although the server never accepted the channel. The second hole is `sender.send` throwing synchronously after `prepare` has already set RUNNING. The wrapped callback was never handed to anyone, so again nothing reopens IDLE. The third hole is a callback that simply never comes back. RUNNING has no expiry, so one lost call blocks tagging permanently.

There is also a concurrency problem. `state` is a plain int. The check and the set in `prepare` are separate steps. The callbacks typically arrive on the main thread while `dispatch` is probably called from whatever thread builds the request. Two overlapping dispatches can both see IDLE and both tag. A callback's write can also land on a thread that never sees it.

I want one coherent lifecycle for a tagging attempt rather than scattered patches. Each attempt gets a number. `prepare` increments `attempt`, stamps `runningSince` with `SystemClock.elapsedRealtime()`, and returns the number, or `NO_ATTEMPT` (0) when it does not tag. The wrapped callback captures that number and hands it to a new `finish(id, accepted)`. Both `prepare` and `finish` are synchronized on the dispatcher, which makes the check-then-set atomic. It also publishes writes across threads without restructuring the class around atomics. Since `getInstance` hands out one shared instance, locking on `this` is enough.

In the wrapped callback, the caller's callback moves into a try, and `finish` goes in the finally. The caller still runs first, as before, and any exception it throws still propagates. The state transition simply happens regardless. Around `sender.send`, a RuntimeException makes me call `finish(tagged, false)` and rethrow. The caller sees the same exception as today, and tagging reopens. I considered not wrapping the caller's callback at all and changing state before calling it. That would reorder behaviour the existing comment promises, and callers may rely on seeing the old state while their callback runs. So I keep the order and use finally.

For the lost-callback case, `prepare` treats a RUNNING state older than `RUNNING_TIMEOUT_MS` (60 seconds) as IDLE before doing its usual checks. I chose elapsedRealtime over wall-clock time so a clock change on the device cannot expire or freeze an attempt. The timeout check runs on every dispatch, not just matching urls. It only rewrites the state, so a non-matching request still goes out untagged exactly as now.

Once attempts can expire, late callbacks become a real case, and that is what the attempt number is for. `finish` with `accepted == false` only reopens IDLE when the state is still RUNNING and `id == attempt`, that is, when this is the current attempt. A stale failure therefore cannot knock a newer in-flight attempt back to IDLE, which would let a third request tag concurrently. It also cannot turn SUCCESS back into IDLE. A late 2xx is different. It means the server did accept the channel, so `finish` records SUCCESS whatever attempt is current. If a newer attempt is still running, its own callback then finds the state no longer RUNNING. A failure from it is ignored, and a success leaves SUCCESS in place.

Two examples. Suppose a tagged visit gets a 500 and the caller's `onResponse` throws. Today `state` stays RUNNING, and the next visit goes out with no `install_site`, forever. With the new lines, the finally runs `finish(1, false)`, `state` returns to IDLE, and the next visit is tagged as attempt 2. Now suppose attempt 1 never calls back. Seventy seconds later a collectBanner dispatch finds RUNNING older than 60 seconds, reopens, and tags attempt 2. If attempt 1's 500 finally arrives afterwards, `finish(1, false)` sees `attempt == 2` and leaves RUNNING alone. If it had been a 200 instead, the state becomes SUCCESS and attempt 2's outcome no longer matters.

Edge cases. The untagged branch is untouched and still passes the caller's callback through as is. An empty channel still returns before any counter or timestamp changes, so the state stays IDLE as the existing comment says. The `attempt` counter would only wrap after billions of tagged attempts, which is not realistic for a one-off install tag. The params map keeps `install_site` even when `send` throws, exactly as today. No request parameter, url or stored value changes, so the server sees the same protocol. Two comments need updating: the file header and the field comment both describe RUNNING as blocking until the response, and that stops being true once RUNNING can expire.

A test should use a fake `RequestSender` that captures callbacks. It should pin down that a throwing caller callback still reopens tagging. It should check that a throwing sender rethrows and reopens tagging. It should check that two dispatches before any callback tag only once. It should check that a stale failure after a timeout leaves the newer attempt RUNNING, and that a stale 2xx records SUCCESS. The timeout case needs a controllable SystemClock, probably through Robolectric.

@@ -2,10 +2,13 @@
  * Tags requests with the install channel until the server accepts one. dispatch asks prepare
  * whether to tag; if so, install_site is added, the state moves to RUNNING and the caller's
  * callback is wrapped so a 2xx response records success while any other outcome reopens IDLE.
- * Untagged requests go to the sender with the caller's callback untouched.
+ * Untagged requests go to the sender with the caller's callback untouched. A tagged request that
+ * has not reported back within RUNNING_TIMEOUT_MS no longer blocks tagging, and late callbacks of
+ * such an attempt cannot undo a newer state, except that a late 2xx still records success.
  */
 package app.analytics.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import renveno.common.LibKit;
@@ -24,11 +27,23 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_SUCCESS = 2;
 
+    /** Returned by prepare when the request is not tagged; real attempts start at 1. */
+    private static final int NO_ATTEMPT = 0;
+
+    /** How long a tagged request may stay unanswered before tagging is allowed again. */
+    private static final long RUNNING_TIMEOUT_MS = 60 * 1000L;
+
     /**
-     * IDLE allows tagging, RUNNING blocks it while a tagged request is in flight, SUCCESS blocks
-     * it after one was accepted.
+     * IDLE allows tagging, RUNNING blocks it while a tagged request is in flight (at most
+     * RUNNING_TIMEOUT_MS), SUCCESS blocks it after one was accepted. Guarded by this.
      */
     private int state;
+
+    /** elapsedRealtime at which the current RUNNING attempt started. Guarded by this. */
+    private long runningSince;
+
+    /** Number of the latest tagged attempt. Guarded by this. */
+    private int attempt;
 
     private static class RequestDispatcherHolder {
         private static final RequestDispatcher instance = new RequestDispatcher();
@@ -40,52 +55,79 @@
 
     public void dispatch(final String url, final HashMap<String, String> params,
             final Callback<String> callback, final RequestSender sender) {
-        if (prepare(url, params)) {
-            sender.send(url, params, new Callback<String>() {
+        final int tagged = prepare(url, params);
+        if (tagged != NO_ATTEMPT) {
+            Callback<String> wrapped = new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The caller's callback runs first, then the state changes.
-                    if (callback != null) {
-                        callback.onResponse(call, response);
-                    }
-                    // isSuccessful means an HTTP 2xx code; e.g. a 500 resets to IDLE, so the next
-                    // visit or collectBanner request is tagged again.
-                    if (response.isSuccessful()) {
-                        state = STATE_SUCCESS;
-                    } else {
-                        state = STATE_IDLE;
+                    // The caller's callback runs first; the state changes even if it throws.
+                    try {
+                        if (callback != null) {
+                            callback.onResponse(call, response);
+                        }
+                    } finally {
+                        // isSuccessful means an HTTP 2xx code; e.g. a 500 resets to IDLE, so the
+                        // next visit or collectBanner request is tagged again.
+                        finish(tagged, response.isSuccessful());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onFailure(call, t);
+                    try {
+                        if (callback != null) {
+                            callback.onFailure(call, t);
+                        }
+                    } finally {
+                        finish(tagged, false);
                     }
-                    state = STATE_IDLE;
                 }
-            });
+            };
+            try {
+                sender.send(url, params, wrapped);
+            } catch (RuntimeException e) {
+                // The wrapped callback will probably never run, so reopen tagging here.
+                finish(tagged, false);
+                throw e;
+            }
         } else {
             sender.send(url, params, callback);
         }
     }
 
-    // 空闲时为visit或collectBanner请求附带install_site参数
-    private boolean prepare(String url, HashMap<String, String> params) {
+    // 空闲时为visit或collectBanner请求附带install_site参数；返回本次尝试的编号，未附带时返回NO_ATTEMPT
+    private synchronized int prepare(String url, HashMap<String, String> params) {
+        if (state == STATE_RUNNING
+                && SystemClock.elapsedRealtime() - runningSince >= RUNNING_TIMEOUT_MS) {
+            // A tagged request that never reported back no longer blocks tagging.
+            state = STATE_IDLE;
+        }
         if (state != STATE_IDLE) {
-            return false;
+            return NO_ATTEMPT;
         }
         if (!TextUtils.equals("/index.php?com=record&t=visit", url) && !TextUtils.equals("/collectBanner", url)) {
-            return false;
+            return NO_ATTEMPT;
         }
         String channel = LibKit.getConfig().getChannel();
         // An empty channel leaves the state IDLE, so the next matching request checks again.
         if (TextUtils.isEmpty(channel)) {
-            return false;
+            return NO_ATTEMPT;
         }
         params.put("install_site", channel);
+        attempt++;
+        runningSince = SystemClock.elapsedRealtime();
         state = STATE_RUNNING;
-        return true;
+        return attempt;
+    }
+
+    // 结束一次尝试：被接受时记为成功；失败只在仍是当前尝试时重新开放IDLE
+    private synchronized void finish(int id, boolean accepted) {
+        if (accepted) {
+            // Even a late 2xx from a timed-out attempt means the server accepted the channel.
+            state = STATE_SUCCESS;
+        } else if (state == STATE_RUNNING && id == attempt) {
+            state = STATE_IDLE;
+        }
     }
 
     public static RequestDispatcher getInstance() {
